The single soldier map can show the wrong device position. When a location answer is slow, a later refresh may be answered first or shortly afterwards. The map then ends up with two device markers, one of which no refresh ever removes, and the camera can jump back to an older position. An answer that arrives after the app has gone to the background, or after the screen is destroyed, is drawn as well. The map should show at most one device marker, never replace a newer position with an older one, and ignore answers that arrive after refreshing has stopped.

The cause lies in the gap between asking for a position and drawing it. refreshLocation releases the ripple, removes deviceMarker and drops any pending run of runnable, and only then calls mPresenter.getLngAndLet. The drawing happens in the callback, at some later moment. The clearing is therefore correct only if at most one answer arrives between two calls of refreshLocation, and nothing in these lines guarantees that.

Removing the pending runnable restarts the 11-second countdown, but it does nothing about a request that is already under way. A tap on the refresh button or a return to the foreground can also start a second request while the first is still open. When both are answered, the callback assigns deviceMarker twice. The second assignment overwrites the only reference to the first marker, so that marker stays on the map and no later deviceMarker?.remove() can reach it.

Take a request sent at 0 s that is answered at 12 s with position A, and the next one sent at 11 s that is answered at 11.5 s with position B. At present B is drawn first. Then A arrives, the camera moves back to A and deviceMarker points to A. The next refresh removes A only, so B stays as a leftover. If the answers arrive in order instead, at 12 s and 13 s, the leftover is A. The order of arrival only decides which marker is orphaned.

The same gap weakens the two places that stop the cycle. onAppBackgroundEvent removes runnable but leaves an open request alone, so its answer still moves the camera and starts the ripple in the background. onDestroy clears the timer, ripple and marker, yet a later answer would start the ripple and add a marker again on a destroyed screen. The presenter may drop its callbacks when the activity goes away, but that has to be checked, and the activity should not depend on it.

I give each request a number and compare it when the answer arrives. lastLocationRequest counts the calls of refreshLocation, and settledLocationRequest holds the highest number that no longer needs drawing. An answer is drawn only if its number is greater than settledLocationRequest, and drawing it raises that value to its own number. In the first example B carries number 2 and is drawn, because 2 is greater than 0. A carries number 1 and is skipped, because 1 is not greater than 2. One marker at B remains, and the camera stays there.

The simpler rule would be to accept only the answer to the latest request. I reject it because the timer keeps sending requests. If every answer takes 12 s, a newer request has always been sent by the time an answer arrives, so that rule would discard all of them and the map would stay empty. With the comparison against the last settled number, answers that arrive in order are all drawn, even late ones. Ignoring a refresh while another is open is no better, because a request that never answers would then block every later one.

Accepting late answers that arrive in order means that clearing at the start of refreshLocation is not enough. In the 12 s and 13 s example, A is drawn after the second request has already cleared the map, so A has to be removed again just before B is drawn. I therefore put the clearing into clearDevicePosition and call it at the start of a refresh, right before startRippleAnim, and in onDestroy. It also sets deviceMarker to null, so the field never refers to a removed marker. An extra release() of the ripple should be harmless, since the present code already calls it before the first animation has started.

For stopping, stopRefreshing removes runnable and sets settledLocationRequest to lastLocationRequest. Suppose request 4 is open when the app goes to the background. Today its answer is drawn. With the new rule settledLocationRequest becomes 4, the answer fails the comparison because 4 is not greater than 4, and nothing is drawn. The foreground event calls refreshLocation, which takes number 5, so the next answer is accepted normally. onDestroy uses the same function, and no further request follows there.

A skipped answer also leaves the refresh button untouched, because the callback returns before it reaches refreshFl. That does no harm: an answer is skipped either because a newer one has been drawn, which has shown the button already, or because refreshing has stopped. The comment that says the click handler is set on every response does become inaccurate, so I correct it. The two counters need no locking, because the callback touches views and so probably runs on the main thread, like the two event handlers. refreshLocation keeps its signature, and PageGo, which only opens the activity by class, is not affected.

A test should use a presenter that holds its callbacks so that they can be released in any order. Answering request 2 before request 1 must leave one marker at the second position, and answering them in order must also leave one marker there, with both answers drawn in turn. An answer released after the background event or after onDestroy must add no marker and start no ripple. A refresh after the foreground event must draw again.

@@ -42,6 +42,18 @@
     BaseToolBarActivity<ActivitySingleSoldiersLocationBinding, HKContract.HKPresenter>(), HKContract.HKView {
 
     private var deviceMarker: Marker? = null
+
+    /**
+     * Number of the latest location request; every refreshLocation call takes the next one.
+     */
+    private var lastLocationRequest = 0
+
+    /**
+     * Highest request number that no longer needs drawing. Only answers to requests with a higher
+     * number are drawn.
+     */
+    private var settledLocationRequest = 0
+
     /**
      * Supplies the map object used by refreshLocation to move the camera, add markers and host the
      * ripple.
@@ -122,21 +134,30 @@
      */
     fun refreshLocation() {
 
-        // Clearing the old ripple and marker first keeps a single device marker on the map.
-        deviceRippleFeature.release()
-
-        deviceMarker?.remove()
+        // The old position is taken off the map while the new one is being fetched.
+        clearDevicePosition()
 
         // Dropping any pending run means a manual or event-driven refresh restarts the 11-second
         // countdown instead of adding a second timer.
         mHandler.removeCallbacks(runnable)
 
+        val request = ++lastLocationRequest
+
         // Everything inside this block runs only when coordinates arrive.
         mPresenter.getLngAndLet { lat ->
+            // Skips an answer that was overtaken by a newer one or that arrives after refreshing
+            // has stopped. A late answer is still drawn as long as no newer one has been.
+            if (request <= settledLocationRequest) return@getLngAndLet
+            settledLocationRequest = request
+
             val deviceLatLng = LatLng(lat.latByDouble, lat.lngByDouble)
             mapHelper.move(
                 deviceLatLng, zoomLevel
             )
+
+            // An earlier request may have been answered after this one cleared the map, so clearing
+            // again here keeps a single device marker.
+            clearDevicePosition()
 
             deviceRippleFeature.startRippleAnim(mapHelper.map, deviceLatLng, 0f)
             deviceMarker = mapHelper.map.addMarker(
@@ -147,7 +168,7 @@
             )
 
             // The refresh button is shown after the first position is drawn, and its click handler
-            // is set again on every response.
+            // is set again on every response that is drawn.
             binding.refreshFl.isVisible = true
 
             binding.refreshFl.doClick {
@@ -187,7 +208,26 @@
             return
         // Stops automatic refreshes while the app is in the background; the foreground event
         // restarts them.
+        stopRefreshing()
+    }
+
+    /**
+     * Stops the timer and makes sure that answers to requests still under way are not drawn.
+     */
+    private fun stopRefreshing() {
         mHandler.removeCallbacks(runnable)
+
+        settledLocationRequest = lastLocationRequest
+    }
+
+    /**
+     * Takes the ripple and the device marker off the map.
+     */
+    private fun clearDevicePosition() {
+        deviceRippleFeature.release()
+
+        deviceMarker?.remove()
+        deviceMarker = null
     }
 
 
@@ -325,13 +365,11 @@
     }
 
     override fun onDestroy() {
-        // The timer, ripple and marker are cleared before super so no refresh runs against a
-        // destroyed screen.
-        mHandler.removeCallbacks(runnable)
-
-        deviceRippleFeature.release()
-
-        deviceMarker?.remove()
+        // The timer, ripple and marker are cleared before super so no refresh runs, and no late
+        // answer is drawn, against a destroyed screen.
+        stopRefreshing()
+
+        clearDevicePosition()
 
         super.onDestroy()
     }
